When the launcher screen is recreated, for example by rotating the device, the place the user just picked disappears from the screen. The fake location service keeps running with those coordinates, but the screen no longer says which place is active. The user can only find out by picking again.

The last picked place should stay on screen across recreation, exactly as it looked after the pick. A new pick must still replace it. Nothing else should change: the service call, the setup guides and the ad request stay as they are.

Today the activity keeps the picked place only in a local variable inside onActivityResult. It reads the PlaceLocation from the result intent under PlacePickerActivity.EXTRA_PLACE and writes place.toString() into the R.id.place TextView. It then builds a String array of latitude and longitude for ExampleService under "inputExtra". Once that method returns, the only trace of the pick is the text inside the view.

The view does not hold that text for long. A plain TextView does not save its text in the instance state unless the layout sets freezesText. This layout is probably a plain one. So on a configuration change the activity is destroyed and onCreate runs again. setContentView inflates a fresh R.id.place, and that view shows whatever the layout defines rather than the picked place. The service was started before the rotation and keeps its coordinates, so the screen and the running mock disagree.

Take the pick from the example in the "inputExtra" comment, latitude 48.8584 and longitude 2.2945. Under the present lines the text view shows that place's toString and the service receives {"48.8584", "2.2945"}. After one rotation the service still has those strings, but the text view is back to its layout default. Under the new lines the rotation saves the PlaceLocation in the outgoing Bundle. The new onCreate reads it back and shows the same toString text as before. The service is not touched again, so it gets no second start.

PlaceLocation already travels as a Parcelable through getParcelableExtra, so it can go into a Bundle with putParcelable and come back with getParcelable without any new type or import. I keep the place in a private field set in onActivityResult, and otherwise only restored in onCreate. onSaveInstanceState writes that field under a private key. When onCreate gets a non-null savedInstanceState it reads the key back. It shows the place only if one was actually picked, because the field is null until the first pick and putParcelable stores a null as is.

Showing the place now happens from two spots, the fresh pick and the restore. So I move the setText call into one small private helper that both use. That keeps the restored text identical to the text written right after a pick, with no second copy of the TextView lookup. The helper reads the field, so onActivityResult now assigns the field instead of declaring a local. The rest of that method uses the same name, place.latitude and place.longitude, and keeps working unchanged. The service intent, the "inputExtra" key and the startForegroundService versus startService branch stay exactly as they are.

One alternative the code suggests is to re-send the coordinates to ExampleService on restore, so the screen and the service are forced back into agreement. I do not do that. On a plain rotation the service is already running with the right values, and another startForegroundService would only put its start path under the startForeground timing rule again for no reason. Another alternative is to rely on freezesText in the layout. That lives outside this class, would only keep the string and not the PlaceLocation, and leaves the activity with no record of its own choice.

The order of callbacks matters for one edge case. The launcher can be recreated while PlacePickerActivity is on top, and the picker can then return a new place. Android calls onCreate with the saved state first and onActivityResult afterwards. So the restored old place is shown briefly and then replaced by the new pick, which is the wanted result. A cancelled pick returns early through the existing requestCode and resultCode check before the field is touched. So a restored place survives a cancel too.

Another edge case is recreation after the process was killed. The Bundle still carries the place, so the screen shows the last pick. Whether ExampleService is still running at that point depends on how the service handles restarts, which probably is not tied to this screen and which I leave alone. The onResume guide redirects are untouched, and they still run after every recreation as before. The rewarded ad request and its "bought" check in onCreate stay exactly where they are.

Callers keep what they have. PlaceSelectionPluginCallback holds the activity through a public field and only needs the class itself. The launcher test obtains the activity with launch(), and nothing public on the class changes: PICK_PLACE keeps its value and visibility. The new key and field are private, so nothing outside the class can depend on them. The header comment gains a sentence saying the place survives recreation, so it still describes what the class does.

A test should pin down the recreation case. It should deliver a RESULT_OK result for PICK_PLACE carrying a PlaceLocation, recreate the activity, and check that R.id.place shows that place's toString again. A second case should recreate with no pick made and check that the text view keeps its layout default and nothing fails on the null field. A third should recreate after a pick and then deliver a cancelled result, and check that the earlier place is still shown.

@@ -2,7 +2,8 @@
  * Acts as the launcher screen. On create it makes the notification channel and requests a rewarded
  * ad unless "bought" is set. On every resume it sends the user to whichever setup guide is still
  * needed. The pick_place button opens PlacePickerActivity for a result. The returned PlaceLocation
- * is shown and passed to ExampleService as two strings.
+ * is shown and passed to ExampleService as two strings. The shown place is kept across recreation,
+ * such as a rotation, so the screen keeps naming the place the service was started with.
  */
 package com.g_c.fakewhatsapp;
 
@@ -29,10 +30,28 @@
 	 */
 	static final int PICK_PLACE = 1;
 
+	/**
+	 * Key under which the picked place survives recreation, for example a rotation.
+	 */
+	private static final String STATE_PLACE = "place";
+
+	/**
+	 * The last place returned by PlacePickerActivity, or null while none has been picked.
+	 */
+	private PlaceLocation place;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_place_selection_plugin);
+		// The place text view does not keep its text when the activity is recreated, so the
+		// picked place is restored from the saved state and shown again.
+		if (savedInstanceState != null) {
+			place = savedInstanceState.getParcelable(STATE_PLACE);
+			if (place != null) {
+				showPlace();
+			}
+		}
 
 		// Channels exist only from Android O. The id "exampleServiceChannel" must stay equal to
 		// the one the service's notification uses.
@@ -66,6 +85,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a rotation after a pick leaves the place text empty although the service
+		// still runs with the picked coordinates.
+		outState.putParcelable(STATE_PLACE, place);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick can come with null data, so this check must stay ahead of reading the
@@ -73,8 +100,8 @@
 		if (requestCode != PICK_PLACE || resultCode != RESULT_OK) {
 			return;
 		}
-		PlaceLocation place = data.getParcelableExtra(PlacePickerActivity.EXTRA_PLACE);
-		((TextView) findViewById(R.id.place)).setText(place.toString());
+		place = data.getParcelableExtra(PlacePickerActivity.EXTRA_PLACE);
+		showPlace();
 
 		// The coordinates go as a String array [latitude, longitude], for example {"48.8584",
 		// "2.2945"}, under "inputExtra".
@@ -88,4 +115,12 @@
 			startService(service);
 		}
 	}
+
+	/**
+	 * Shows the picked place in the place text view. A fresh pick and a restored one both go
+	 * through here, so the two always look the same.
+	 */
+	private void showPlace() {
+		((TextView) findViewById(R.id.place)).setText(place.toString());
+	}
 }
